The member grid on the group profile page can only show avatars. The adapter already names a layout for an "add" cell and reports two view types, yet no position ever has the second type, so the page has no way to offer an add entry beside the members. Let the page ask for one add cell after the last avatar, and take it away again. It must load no image, have no item value, and be recognisable by its view type. It stays off unless requested, so today's grid is unchanged.

The adapter is half prepared for an add cell. getView has a branch that inflates lbs_group_grid_add_item and getViewTypeCount returns 2, but nothing leads there. The constructor sets this.type to 0 whatever the caller passes, the field starts at 0 as well, and every URL is wrapped as a GridItem with type 0. So the second branch is dead, and the second recycle pool that the view type count asks for is never used.

There is also a flaw in how getView would choose a layout if the second type did occur. It inflates according to this.type, which is one value for the whole adapter, while the image load further down is decided by getItemViewType(position). A grid that mixes three avatars with one add cell cannot be expressed by a single adapter-wide value. The layout choice has to follow the position, so I read the view type once at the top of getView and use it for both decisions.

The tempting route is to honour the constructor's type argument. I decide against it. That argument is ignored today, and a caller that passes 1 still gets a plain avatar grid; giving it meaning now could make an add cell appear where nobody asked for one. I leave the parameter in the signature, still without effect, and drop the private field, which has no purpose once getView goes by position. The request comes through a separate setter, setAddCellVisible, with false as the starting state.

Another option is to append a GridItem of type 1 to the list. It fits the item class, but it needs a made-up URL, and switching the cell off means finding and removing that entry. It also mixes a control into a list that otherwise holds only member avatars. I prefer to keep items as avatars only and derive the extra position: when the cell is on, it sits at index items.size(). The limit of three avatars then remains a rule about avatars, and the add cell comes on top of it.

Take five URLs, a to e. At present the constructor keeps a, b and c, getCount gives 3, getItem(2) gives c, and every valid position has view type 0. With the new code and the cell left off, each of those answers is the same. With the cell on, getCount gives 4, positions 0 to 2 answer as before, getItemViewType(3) gives 1 and getItem(3) gives null. getView for position 3 inflates the add layout and skips loadImage.

A group with an empty URL list is the other case worth spelling out. Today getCount gives 0. With the cell on it gives 1, and position 0 is the add cell, because items.size() is 0 and isAddCell compares against exactly that. That is the useful result, since a group with no avatars is where an add entry matters most. It does mean the adapter no longer counts as empty, so any empty-state handling on the page probably deserves a look when the cell is switched on.

Recycling holds up because the two kinds of cell differ in view type. A grid view that respects view types hands back a convertView only for the same type, so an add cell does not come back carrying an avatar layout. When the setting changes, the setter calls notifyDataSetChanged so that the grid asks again for count and types. If the value is the same as before, it does nothing, which spares a needless rebind of the avatars.

One thing needs checking outside this class. After inflating, getView looks up photo_item_layout as a RoundedImageView and sets its corner radius, whichever layout was chosen. The existing type-1 branch runs into that same lookup, so the add layout probably contains that view, but it has never been exercised here. I keep the shared path because it gives both cells the same rounding, and I want the layout confirmed before the page turns the cell on.

The page has its own part to play later. The comment in getView says refreshUi sizes this grid by a 35dp cell width, so it probably has to allow for a fourth cell when the add cell is on, and that has to be checked there. A click handler can tell the add cell apart by its view type of 1, or by the null item, so it needs no extra method from the adapter. A handler that treats every item as a URL must account for that null.

Tests should pin down the default first: with more than three URLs and no request, the count is 3 and all types are 0. With the cell on, they should check a count of 4, type 1 and a null item at the last position, and unchanged URLs before it. Switching it off again should restore 3. The empty list with the cell on should give one position of type 1. A getView check on the add position should confirm that the add layout is used and no image is requested.

@@ -3,6 +3,8 @@
  * type-0 GridItem and keeps only the first three. getView inflates a rounded cell or reuses a
  * recycled one, keeping its image view in a ViewHolder stored as the cell's tag, then loads the
  * item's URL. The same placeholder drawable is shown while an image loads and if it fails.
+ * On request one "add" cell follows the avatars. It has its own layout and view type, does not
+ * count towards the three, and loads no image.
  */
 package com.meltavex.camera.android.lbsgroup.groupinfo;
 
@@ -19,16 +21,19 @@
 import java.util.List;
 
 class LbsGroupInfoFragment$GridAdapter extends BaseAdapter {
+    private static final int VIEW_TYPE_AVATAR = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+
     private LbsGroupInfoFragment fragment;
     private List<LbsGroupInfoFragment$GridItem> items = new ArrayList();
     private final LoadOptions options = new LoadOptions();
-    private int type = 0;
+    private boolean addCellVisible = false;
 
+    // The type argument has no effect; the "add" cell is requested with setAddCellVisible.
     public LbsGroupInfoFragment$GridAdapter(LbsGroupInfoFragment lbsGroupInfoFragment, int type, List<String> coverPhotos) {
         fragment = lbsGroupInfoFragment;
-        this.type = 0;
         for (String item : coverPhotos) {
-            this.items.add(new LbsGroupInfoFragment$GridItem(0, item));
+            this.items.add(new LbsGroupInfoFragment$GridItem(VIEW_TYPE_AVATAR, item));
         }
         // keep at most three member avatars
         while (this.items.size() > 3) {
@@ -40,18 +45,34 @@
         this.options.stubImage = R.drawable.temp_group_member_profile;
     }
 
+    /**
+     * Shows or hides a single "add" cell after the last avatar. It is hidden by default. Its
+     * position has view type 1 and a null item.
+     */
+    void setAddCellVisible(boolean visible) {
+        if (this.addCellVisible != visible) {
+            this.addCellVisible = visible;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isAddCell(int position) {
+        // The "add" cell is not in items; it takes the first position past the avatars.
+        return this.addCellVisible && position == this.items.size();
+    }
+
     private String getUrlAt(int position) {
         return this.items.get(position).url;
     }
 
     @Override
     public int getCount() {
-        return this.items.size();
+        return this.addCellVisible ? this.items.size() + 1 : this.items.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return getUrlAt(position);
+        return isAddCell(position) ? null : getUrlAt(position);
     }
 
     @Override
@@ -61,23 +82,27 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (isAddCell(position)) {
+            return VIEW_TYPE_ADD;
+        }
         return this.items.get(position).viewType;
     }
 
     @Override
     public int getViewTypeCount() {
-        // Two view types give the list separate recycle pools, but every item this constructor
-        // creates has type 0.
+        // Avatars and the "add" cell use different layouts, so each type needs its own recycle
+        // pool.
         return 2;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LbsGroupInfoFragment$ViewHolder holder = null;
+        int viewType = getItemViewType(position);
         if (convertView == null) {
-            if (this.type == 0) {
+            if (viewType == VIEW_TYPE_AVATAR) {
                 convertView = View.inflate(fragment.getHostActivity(), R.layout.lbs_group_profile_avatar_item, null);
-            } else if (this.type == 1) {
+            } else if (viewType == VIEW_TYPE_ADD) {
                 convertView = View.inflate(fragment.getHostActivity(), R.layout.lbs_group_grid_add_item, null);
             }
             holder = new LbsGroupInfoFragment$ViewHolder();
@@ -89,9 +114,8 @@
         } else {
             holder = (LbsGroupInfoFragment$ViewHolder) convertView.getTag();
         }
-        // Only type-0 items load an image. Every item built here is type 0, so every cell loads
-        // its URL.
-        if (getItemViewType(position) == 0) {
+        // Only avatars load an image. The "add" cell has no URL and keeps what its layout shows.
+        if (viewType == VIEW_TYPE_AVATAR) {
             holder.image.loadImage(getUrlAt(position), this.options, null);
         }
         return convertView;
